Going offline from the home drawer moves the user to MYMUSIC, but going back online leaves them there, because that redirect has become the current selection. They then have to find their earlier section again by hand. Coming back online should reopen the section they were in before going offline, unless they moved to a different one meanwhile or that section has left the menu.

Both directions of the offline switch go through _onOfflineEnabled, which reads the selected item and then picks a type: MYMUSIC when isAutoMode is true, item.getType() otherwise. The comment there says that leaving offline mode reopens the section that was selected. In practice, entering has already called onSectionSelected with MYMUSIC, so by the time of leaving, the selected item is normally MYMUSIC itself. Nothing keeps the earlier choice, so it is lost at the redirect.

Take a user in a section labelled Charts. Going offline with notify true requests MYMUSIC under the present lines, and going online again finds MYMUSIC selected and requests it once more. With the new lines the first call stores the Charts item, and the second sees MYMUSIC selected, swaps in the stored item and requests Charts with its own label and path. If the user has instead opened Settings while offline, the selected item is not MYMUSIC, so Settings is reopened, exactly as today.

I keep the DrawerMenuItem and not only its ItemType, because onSectionRequested also needs the label and path, and several entries might share a type. The menu list can be replaced when home sections arrive, so the stored item may come from an older list. That is why I check its type against drawerMenuTypes before using it and otherwise stay with the current selection. Having onSectionSelected remember the previous section would be the other option, but it runs for the redirect as well and would have to tell the two apart.

Only the first entry is stored. A second call with isAutoMode true while already offline would otherwise overwrite Charts with MYMUSIC, so the field is written only when it is null. It is also written only when notify is true, since without notify there is no redirect to undo. Leaving always clears it, even with notify false, so an old section cannot surface in a later offline period. The choice is made before changeCheckStatus, because changing the switch may lead back into this method through its listener, and the outer call should already hold its target by then. One compromise remains: someone who goes elsewhere offline and deliberately returns to MYMUSIC is still taken to the earlier section, which I accept to keep the rule simple.

Tests should pin down the round trip from an ordinary section, including the label and path handed to the view, and a repeated offline call before returning. They should also cover a different section chosen while offline, a start from MYMUSIC, which stays on MYMUSIC, and a remembered type that is gone from the menu. A return with notify false should request no section and leave nothing behind for the next round. The comment about leaving offline mode has to change too, since it should now describe the remembered section.

@@ -56,6 +56,12 @@
      * null, for a list without such a switch.
      */
     private DrawerMenuOfflineItem mDrawerMenuOffline;
+    /**
+     * The section that was selected when offline mode redirected to MYMUSIC; null while online, or
+     * when no redirect took place. It may belong to an older menu list, so its type is checked
+     * against drawerMenuTypes before it is reopened.
+     */
+    private DrawerMenuItem sectionBeforeOffline;
     private DrawerMenuView drawerMenuView;
     private MyMusicBL myMusicBL;
     private MyPlaylistBL myPlaylistBL;
@@ -208,10 +214,25 @@
         drawerMenuView.handleOfflineMode(isAutoMode, notify);
         handleMenuItemsOnOfflineModeChanged(isAutoMode);
         DrawerMenuItem item = getSelectedItem(drawerMenuItems);
+        if (isAutoMode) {
+            // Only the first redirect is remembered; a repeated call would store MYMUSIC itself.
+            if (notify && sectionBeforeOffline == null) {
+                sectionBeforeOffline = item;
+            }
+        } else {
+            // Still on MYMUSIC: go back to the remembered section, if the menu still has it. A
+            // different section chosen while offline is kept.
+            if (item != null && item.getType() == MenuHelper.ItemType.MYMUSIC &&
+                    sectionBeforeOffline != null &&
+                    drawerMenuTypes.contains(sectionBeforeOffline.getType())) {
+                item = sectionBeforeOffline;
+            }
+            sectionBeforeOffline = null;
+        }
         changeCheckStatus(isAutoMode);
         if (item != null && notify) {
-            // Entering offline mode redirects to MYMUSIC; leaving it reopens the section that was
-            // selected. onSectionSelected changes nothing if the type is not in the menu.
+            // Entering offline mode redirects to MYMUSIC; leaving it reopens the section chosen
+            // above. onSectionSelected changes nothing if the type is not in the menu.
             MenuHelper.ItemType itemType = isAutoMode ? MenuHelper.ItemType.MYMUSIC : item.getType();
             onSectionSelected(itemType);
             drawerMenuView.onSectionRequested(itemType, item.getLabel(), item.getPath(), true);
